When the Kuaishou source is set up from the per-source key list rather than the dedicated setters on SceneAdParams, only the app id is taken from that list. The app key and app web key are then always handed to the SDK as empty strings, even when the list carries them. Every credential should be resolved the same way. An explicitly configured value wins, the matching entry of the source's key list is the fallback, and an empty value is the last resort. This lets hosts that configure ad sources only through key lists get a fully configured SDK.

Today `init` reads three credentials from `SceneAdParams`: `getKuaiShouAppId()`, `getkuaiShouAppKey()` and `getkuaiShouAppWebKey()`. Only the app id has a second source. When it is empty, `params.getKeysByAdSource(adSourceName)` is consulted and `strings.get(0)` becomes the app id. The key and web key never get that treatment. They are turned into `finalAppKey` and `finalAppWebKey` by mapping null to an empty string and nothing more, and those two values go straight into `SdkConfig.Builder.appKey(...)` and `.appWebKey(...)`.

The effect is an asymmetry. A host that fills in the dedicated setters gets all three values through. A host that relies on the key list for this source gets a valid app id and two empty strings, whatever else the list holds. Reading position 0 of the list as the app id shows that the list is an ordered set of credentials for the source. The natural continuation, and probably the intended layout, is the app key at position 1 and the app web key at position 2. Nothing in `init` reads past position 0 now, so those entries are silently ignored.

I want one rule for all three values. If the value set on `SceneAdParams` is non-empty, use it. Otherwise, if the key list has a non-empty entry at the credential's position, use that. Otherwise use an empty string. That rule reproduces what the app id path does now and extends it to the other two. I will write it once, as a small private static helper that takes the configured value, the list and a position, and call it three times. Copying the existing if-block twice with different indices would triple the same null and size checks and invite them to drift apart.

The positions get named constants at the top of the class, one each for app id, app key and app web key, with values 0, 1 and 2. The literal `0` in `strings.get(0)` is easy to read for a single lookup. With three lookups, bare 1 and 2 would leave a reader guessing which credential each one means. The constants are private, so nothing outside the class can come to depend on them.

The list lookup moves up front and happens once per `init` call. Previously it ran only when the app id was empty. Now it runs on every call, because the key and web key may need it even when the app id was configured explicitly. `getKeysByAdSource` is probably a plain lookup in the parameters object, so calling it unconditionally should have no side effect beyond the lookup. I still want to confirm that in `SceneAdParams` before relying on it. The result may be null, and the helper treats a null list like an empty one.

The early return for a missing app id stays exactly where it is in the flow, including the discarded `StringDecoder.decode("")` call, and still happens before any SDK configuration. The helper never returns null, so `TextUtils.isEmpty(appId)` now only ever sees an empty string rather than possibly null. `isEmpty` treats both the same, so the condition behaves as before. I keep the local names `finalAppKey` and `finalAppWebKey` so the builder chain below them does not have to change. They now hold the resolved values, and they are still never null, which matches what the builder received before.

Here is the main example. Suppose the host leaves all three setters unset, so they return null, and the key list is ["111", "k1", "w1"]. Under the present lines the app id is "111", the app key is "" and the web key is "", so the SDK is initialised with two empty credentials. Under the new lines the app id is "111", the app key is "k1" and the web key is "w1".

The second example checks that explicit configuration still wins. Suppose the app id is "222", the app key is "abc", the web key is null, and the list is ["111"]. Today that gives "222", "abc" and "". With the new rule the app id is configured so it stays "222", the app key stays "abc", and the web key falls back to position 2. The list has only one entry, so the web key ends up "". Nothing changes for this host.

One edge deserves care. A value set on `SceneAdParams` as an empty string now counts as not configured, exactly as `TextUtils.isEmpty` already made it count for the app id. For the key and web key this is a real change. An explicit empty string used to reach the SDK as-is, and now a list entry at the matching position can replace it. I think that is what a host expects: an empty credential is not a meaningful choice, and the list exists precisely to fill gaps. It is a behaviour difference a caller could notice, and only a host that has both an empty setter value and a populated list entry would see it.

Mixed configurations also need thought. A host may set the app id explicitly while its list holds something at position 1. If it never set the app key, that entry will now be used as the app key. If the list for this source is laid out as app id, key and web key, that is correct. If some host stores unrelated data at those positions, it would now leak into the SDK config. I will check how the lists are populated for this source type. Since position 0 is already trusted to be the app id, an unrelated layout seems unlikely.

Empty entries inside the list are treated like missing ones. If position 1 holds "" or null, the helper returns "", the same value the SDK gets today. A list entry is never allowed to produce a null credential, which is what the previous null-to-empty mapping guarded against.

Nothing outside `init` changes. `getSourceType`, `canCache`, `isVideoAd`, `personalEnable` and the custom controller keep their bodies, so the class is still registered and mapped by its class object the same way elsewhere in the program. `initSucceed()` is still called only after `KsAdSDK.init` and only on the path where an app id exists.

For tests, the helper is the natural unit because it is pure apart from `TextUtils.isEmpty`. A test needs an Android-aware runner or a stub for that. The cases to pin down are these. A non-empty configured value wins over the list. A null or empty configured value falls back to the list entry at the given position. A position beyond the end of the list yields "". A null list yields "". A null or empty entry at the position yields "". At the `init` level, the first example above should end up with "k1" and "w1" in the SDK config, and a host with no app id anywhere should still return before `KsAdSDK.init` is reached.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+    /** Position of the app id in the keys configured for this ad source. */
+    private static final int KEY_INDEX_APP_ID = 0;
+    /** Position of the app key in the keys configured for this ad source. */
+    private static final int KEY_INDEX_APP_KEY = 1;
+    /** Position of the app web key in the keys configured for this ad source. */
+    private static final int KEY_INDEX_APP_WEB_KEY = 2;
+
     @Override
     public String getSourceType() {
         String sourceType = StringDecoder.decode("");
@@ -36,21 +43,14 @@
     @Override
     public void init(Context context, SceneAdParams params) {
         String adSourceName = StringDecoder.decode("");
-        String appId = params.getKuaiShouAppId();
-        String appKey = params.getkuaiShouAppKey();
-        String appWebKey = params.getkuaiShouAppWebKey();
-        if (TextUtils.isEmpty(appId)) {
-            List<String> strings = params.getKeysByAdSource(adSourceName);
-            if (strings != null && strings.size() > 0) {
-                appId = strings.get(0);
-            }
-        }
+        List<String> keys = params.getKeysByAdSource(adSourceName);
+        String appId = resolveKey(params.getKuaiShouAppId(), keys, KEY_INDEX_APP_ID);
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode("");
             return;
         }
-        String finalAppKey = null != appKey ? appKey : "";
-        String finalAppWebKey = null != appWebKey ? appWebKey : "";
+        String finalAppKey = resolveKey(params.getkuaiShouAppKey(), keys, KEY_INDEX_APP_KEY);
+        String finalAppWebKey = resolveKey(params.getkuaiShouAppWebKey(), keys, KEY_INDEX_APP_WEB_KEY);
 
         SdkConfig sdkConfig = new SdkConfig.Builder()
                 .appId(appId)
@@ -115,6 +115,25 @@
         initSucceed();
     }
 
+    /**
+     * Picks a credential for the SDK: a non-empty value set explicitly on {@link SceneAdParams}
+     * wins, otherwise the non-empty entry at {@code index} of the keys configured for this ad
+     * source is used. Never returns null; an empty string means the credential is not
+     * configured anywhere.
+     */
+    private static String resolveKey(String configured, List<String> keys, int index) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (keys != null && index >= 0 && index < keys.size()) {
+            String fromKeys = keys.get(index);
+            if (!TextUtils.isEmpty(fromKeys)) {
+                return fromKeys;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isVideoAd(int i) {
         boolean videoAd = i == 2 || i == 1;
